Severities are currently ordered by where they are declared, which is alphabetical. A warning therefore counts as greater than an error, a fatal error or a terminate, and a plain message outranks an error. Any OTX comparison against a threshold gives a misleading answer.

Ordering checks and the comparator should follow gravity, from lowest to highest: message, warning, error, fatal error, terminate. It should also be possible to ask for the gravest of one or more severities, so that combined results can carry the right one. Integer and float values, the listed order of the constants and the default must stay as they are.

The five constants are declared as ERROR, FATAL_ERROR, MESSAGE, TERMINATE and WARNING, which is simply alphabetical. The four ordering checks and the comparator all go through compareTo, and for an enum that means declaration position. So the alphabet decides which severity is greater, and the class comment says so openly: ERROR is lowest and WARNING highest.

For most enumerations an arbitrary but stable order is harmless. For a severity it is not, because the natural reason to write a greater-than check is to ask whether something is at least as bad as a threshold. With the present order, a check for anything at or above ERROR accepts every constant, since ERROR sits at the bottom, and a check for anything at or above WARNING accepts WARNING alone.

Concretely, WARNING.isGreaterThan(ERROR) compares positions 4 and 0, gets a positive result and answers TRUE. The comment in that method even uses this as its example. TERMINATE.isGreaterThan(WARNING) compares 3 and 4, gets a negative result and answers FALSE. Both answers are the reverse of what a reader of the names expects.

The order I want is MESSAGE, WARNING, ERROR, FATAL_ERROR, TERMINATE. The first four follow directly from the names. Putting TERMINATE at the top is a judgement: I read it as the severity after which nothing continues, so it should not lose to a fatal error. The request states the same order, so this is a settled choice and not something left for a caller to discover.

The most obvious route is to reorder the declarations and leave the checks alone. I reject it because declaration order has other consumers. The provider builds its list from values(), so the listed order would move too, and so would every ordinal. The documentation of initValue also says that the number matches the declaration position, and that would stop being true unless I renumbered as well.

The second route is to compare initValue and renumber it by gravity. That number is what toOtxInteger and toOtxFloat return, so ERROR would stop converting to 0 and WARNING would stop converting to 4. A procedure or stored value may rely on those numbers, and nothing about a wrong ordering justifies changing a conversion. Comparing initValue without renumbering would achieve nothing, as it runs in the same sequence as the declarations.

Overriding compareTo is not possible either, because Enum declares it final. So each constant gets a second number, its gravity, which serves ordering alone. The first number keeps its value for every constant, and the declarations keep their sequence. The two concerns that happened to coincide are then separate, and each can be read on the constant itself.

The comparison itself belongs in one private method that subtracts the two gravities. All four checks and the comparator use it, so they cannot drift apart. The values run from 0 to 4, so the subtraction cannot overflow, and the int result widens to the long that the comparator returns. The gravities have to be distinct: if two constants shared one, both inclusive checks would answer TRUE for two different severities. I want that written next to the field, since it is the one rule a later author could break without noticing.

Running the earlier examples through the new lines, WARNING against ERROR is 1 minus 2, which is -1, so isGreaterThan answers FALSE and isLessThan answers TRUE. TERMINATE against WARNING is 4 minus 1, which is 3, so isGreaterThan answers TRUE. A constant against itself still gives zero, so MESSAGE.isLessThanOrEqualTo(MESSAGE) remains TRUE.

Not every pair changes. Of the ten distinct pairs, five flip: ERROR with MESSAGE, ERROR with WARNING, FATAL_ERROR with MESSAGE, FATAL_ERROR with WARNING, and TERMINATE with WARNING. The others already happen to agree with gravity, such as ERROR below FATAL_ERROR and MESSAGE below WARNING. That is worth knowing, because a casual check of one of the agreeing pairs would suggest that nothing was wrong. Anyone who worked around the old order by inverting a comparison will notice the change, and that difference is precisely what is being asked for.

The second half of the need is choosing one severity for several outcomes. Severities are passed along with results, for instance into createResult in DiagServiceWrapper, and whoever merges results needs the worst of them. Today that means a hand-written loop over the ordering checks, each of which returns an OtxBoolean and not a plain boolean. A static method on the enum fits well, because it can use the gravity comparison directly.

I give it one mandatory argument followed by varargs. Asking for the gravest of nothing has no sensible answer, and this signature makes that call impossible to compile, so there is no need to invent a fallback or an exception. With a single argument the loop does not run and that argument comes back. For WARNING, ERROR, MESSAGE the running choice goes from WARNING to ERROR, because 2 minus 1 is positive, and stays there, because 0 minus 2 is negative.

Null handling in the checks does not move: compareTo with null throws a NullPointerException today, and reading the gravity of null does the same. Direct calls to Enum.compareTo, and sorted collections that rely on it, keep declaration order, so the class comment has to spell out the distinction. The provider comment also deserves a short remark that its list is not sorted by gravity, since somebody may otherwise assume the two now match.

A test should pin the whole order and not samples: walk the five constants in the gravity sequence, compare every pair with all four checks and the sign of the comparator, and include each constant against itself. A second test should hold the integer and float conversions at 0 to 4 in declaration order, along with the provider's list and its ERROR default. For the gravest selection, I would cover a single argument, repeated arguments, and the same set in different orders, with TERMINATE placed first, in the middle and last.

@@ -1,8 +1,10 @@
 /*
  * Represents the five severities as OTX enum values of the data type JobTypes.Severity. Each
- * constant holds a number that is used only by the integer and float conversions. Ordering checks
- * and the comparator follow declaration order through Enum.compareTo, so ERROR is lowest and
- * WARNING highest. getEnumValueProvider supplies every constant and ERROR as the default value.
+ * constant holds two numbers: one used only by the integer and float conversions, and a gravity
+ * used only for ordering. Ordering checks and the comparator follow the gravity, so the order is
+ * MESSAGE, WARNING, ERROR, FATAL_ERROR, TERMINATE from lowest to highest. This differs from the
+ * declaration order, which Enum.compareTo still follows. gravestOf picks the highest of several
+ * severities. getEnumValueProvider supplies every constant and ERROR as the default value.
  */
 package com.quaterio.otx.common.value.values.job.enumeration;
 
@@ -23,11 +25,16 @@
 
 public enum SeverityEnum implements OtxEnum<SeverityEnum>{
 
-	ERROR(0),
-	FATAL_ERROR(1),
-	MESSAGE(2),
-	TERMINATE(3),
-	WARNING(4);
+	/** Graver than WARNING, less grave than FATAL_ERROR. */
+	ERROR(0, 2),
+	/** Graver than ERROR, less grave than TERMINATE. */
+	FATAL_ERROR(1, 3),
+	/** The least grave severity. */
+	MESSAGE(2, 0),
+	/** The gravest severity. */
+	TERMINATE(3, 4),
+	/** Graver than MESSAGE, less grave than ERROR. */
+	WARNING(4, 1);
 	
 	/**
 	 * This number is returned by toOtxInteger and toOtxFloat and matches the declaration position;
@@ -35,13 +42,29 @@
 	 */
 	private final int initValue;
 	
-	private SeverityEnum(int initValue){
+	/**
+	 * This number decides the OTX ordering; a higher number means a graver severity. The numbers
+	 * must stay distinct, so that two severities rank level only when they are the same constant.
+	 */
+	private final int gravity;
+	
+	private SeverityEnum(int initValue, int gravity){
 		this.initValue = initValue;
+		this.gravity = gravity;
+	}
+
+	/**
+	 * The result is negative if this severity is less grave than the given one, zero if both are
+	 * the same and positive if this one is graver. Enum.compareTo is final and follows declaration
+	 * order, so the ordering checks must use this method instead.
+	 */
+	private int compareGravityTo(SeverityEnum severity_i){
+		return gravity - severity_i.gravity;
 	}
 
 	/**
 	 * Each call builds a new provider. Its list is built from values(), so it holds all five
-	 * constants in declaration order and has a fixed size.
+	 * constants in declaration order, which is not the order of gravity, and has a fixed size.
 	 */
 	public static EnumValueProvider<SeverityEnum> getEnumValueProvider(){
 		return new EnumValueProvider<SeverityEnum>(){
@@ -64,7 +87,7 @@
 			
 			@Override
 			public long compare(SeverityEnum value_1, SeverityEnum value_2) {
-				return value_1.compareTo(value_2);
+				return value_1.compareGravityTo(value_2);
 			}
 		};
 	}
@@ -110,24 +133,40 @@
 
 	@Override
 	public OtxBoolean isGreaterThan(SeverityEnum otxValue_i) {
-		// For example, WARNING.isGreaterThan(ERROR) is TRUE because WARNING is declared later, and
-		// MESSAGE.isLessThanOrEqualTo(MESSAGE) is TRUE because compareTo gives zero.
-		return compareTo(otxValue_i)>0? OtxBoolean.TRUE:OtxBoolean.FALSE;
+		// For example, ERROR.isGreaterThan(WARNING) is TRUE because ERROR has the higher gravity,
+		// although WARNING is declared later. MESSAGE.isLessThanOrEqualTo(MESSAGE) is TRUE because
+		// compareGravityTo gives zero.
+		return compareGravityTo(otxValue_i)>0? OtxBoolean.TRUE:OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isGreaterThanOrEqualTo(SeverityEnum otxValue_i) {
-		return compareTo(otxValue_i)>=0? OtxBoolean.TRUE:OtxBoolean.FALSE;
+		return compareGravityTo(otxValue_i)>=0? OtxBoolean.TRUE:OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isLessThan(SeverityEnum otxValue_i) {
-		return compareTo(otxValue_i)<0? OtxBoolean.TRUE:OtxBoolean.FALSE;
+		return compareGravityTo(otxValue_i)<0? OtxBoolean.TRUE:OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isLessThanOrEqualTo(SeverityEnum otxValue_i) {
-		return compareTo(otxValue_i)<=0? OtxBoolean.TRUE:OtxBoolean.FALSE;
+		return compareGravityTo(otxValue_i)<=0? OtxBoolean.TRUE:OtxBoolean.FALSE;
+	}
+
+	/**
+	 * Gives the gravest of one or more severities, for example when several results are combined
+	 * into one. The order of the arguments does not matter: WARNING, ERROR, MESSAGE and
+	 * MESSAGE, ERROR, WARNING both give ERROR. A single argument is returned as it is.
+	 */
+	public static SeverityEnum gravestOf(SeverityEnum first, SeverityEnum... others){
+		SeverityEnum gravest = first;
+		for(SeverityEnum severity : others){
+			if(severity.compareGravityTo(gravest)>0){
+				gravest = severity;
+			}
+		}
+		return gravest;
 	}
 
 	@Override
